The controller's screen states are bare numbers. Every show method sets one, confirmation callers pass one (for example 7 for the draw request), and commandAction compares against them in a long chain. The last part of that chain splits confirmations and request answers across two overlapping if/else chains and builds the same reply string three times. Checking or adding a state means working out which number means what.

Each state should have a public, named value that callers can use, keeping the same numbers. Confirmation and answer handling should be one readable piece. Messages, screens and closing behaviour must stay exactly as they are.

Today screenState is a plain static int, and its meaning lives only in the places that happen to use it. showBusy sets 1, showNetworkError 4, showSettings 9, showChat 2, showLogin 0 and showRegister 10. showMessage passes 12 into showForm. commandAction then tests `screenState == 12`, `== 13`, `== 1 || == 4`, `== 9`, `== 10`, `== 0` and `== 2` in turn. A reader can only learn that 9 is the settings form by jumping to showSettings. The comment on showConfirm says "7 sends 17&req=1", and that is all anyone learns about 7. Other parts of the program call showConfirm with the literal 7 for the draw request, so the same number is repeated across classes with no name attached.

The tail of commandAction is the hardest part to read. One chain handles 3 and 14: OK in 3 resets names and returns, and 14 enqueues a 28&resp reply. A second, independent chain handles 5, 6, 7, 8 and 11, and everything then drops into `GameSession.closeChat(true)`. The reply for 5, 6 and 14 is the same expression written three times: the code, then "&resp=", then "1" on OK or "0&requid=" plus requesterId otherwise. The copies have different wrapping, and two of them have stray tab indentation. Anyone adding a fourth request type would copy it a fourth time.

I want every state to have a name, in one place, next to the field it describes. I also want the answer and confirmation states handled by a single switch, with one helper that formats the reply. The numbers themselves must not move. Callers pass raw numbers to showConfirm, and GameStore and others probably set or read screenState directly. So the names are `public static final int` constants holding exactly 0 to 14, and screenState stays a mutable int with the same default. Anything that passes 7 today still lands in the same branch.

Another shape suggests itself: turn all of commandAction into one switch that calls a handler method per state. I am not doing that here. The settings and registration branches are long bodies at a fixed indentation. Moving them into their own methods would reindent every line of them without changing a single decision, and that buries the real change. Those branches already end in an unconditional return, so they are easy to follow. The mixed tail is the part that actually needs restructuring. So the early branches keep their if-blocks and only swap numbers for names. The tail becomes a dedicated handler.

The names follow what the code does, not guesses about the game. STATE_LOGIN, STATE_BUSY, STATE_CHAT, STATE_NETWORK_ERROR, STATE_SETTINGS, STATE_REGISTER, STATE_LEAVE_ROOM and STATE_MESSAGE describe their forms directly. 3 only resets names on OK, so it is STATE_RESET_NAMES. 13 replies to peerId on OK, so it is STATE_PEER_REPLY. 5, 6 and 14 answer an incoming request with 17, 18 and 28 respectively, so they are STATE_ANSWER_17, STATE_ANSWER_18 and STATE_ANSWER_28. 7 and 8 send 17&req=1 and 18&req=1, so they are STATE_ASK_17 and STATE_ASK_18. I name them after the protocol codes because that is what the handler actually sends. Each constant gets a one-line comment saying what its commands do, so the list doubles as a map of the state machine.

The new handler is a switch on screenState that returns a boolean. It returns true only for OK in STATE_RESET_NAMES, after calling GameSession.resetNames(). commandAction then returns immediately, exactly as the old `return` inside that branch did. In every other case the handler returns false and commandAction falls through to the existing `GameSession.closeChat(true)`. The answer states call sendAnswer with their code and whether the command was OK. The ask states enqueue their request only on OK. STATE_LEAVE_ROOM calls GameSession.leaveRoom() only on OK. The default case does nothing. Together these reproduce the two old chains without the split between them.

Fall-through is the edge case I must keep intact, because the earlier branches rely on it. In the busy/error block, OK on 4 logs out and returns, and BACK on either returns to the game menu. Anything else (OK on 1, or SCREEN on 4) leaves the block without returning and previously reached the final closeChat. Now it reaches handleAnswer, hits the default case, gets false, and closes the chat just as before. An unknown state number behaves the same way. BACK on STATE_RESET_NAMES breaks out of its case, returns false, and closes the chat, matching the old comment that BACK "falls through to the closing call".

The reply strings must stay byte for byte the same, since the server parses them. sendAnswer builds `code + "&resp=" + (accepted ? "1" : "0&requid=" + requesterId)`. Take BACK in state 5 with requesterId "u7". The old line sends "17&resp=" + "0&requid=u7", which is "17&resp=0&requid=u7", and then closes the chat. The new path calls sendAnswer("17", false), which produces "17" + "&resp=" + "0&requid=u7", the same "17&resp=0&requid=u7", followed by the same closeChat. OK in state 14 sent "28&resp=1" before and sends "28" + "&resp=" + "1" now. The ask messages "17&req=1" and "18&req=1" are kept as literals.

The accepted flag is computed once as `commandType == Command.OK`, the same comparison each old branch made inline. So a SCREEN command in an answer state still counts as a refusal, as it did before.

The switch needs compile-time constants as case labels. That is another reason the names must be static final ints initialised with literals. Plain int switches are available on the platform, so nothing new is needed there, and no import changes. requesterId, peerId and returnScreen keep their meanings. The requesterId comment still says states 5, 6 or 14, which remains true because the values do not change.

The show methods each swap a literal for the matching constant. showMessage passes STATE_MESSAGE to showForm, and the rest assign their constant to screenState before building the form. showForm and showConfirm still take an int. The showConfirm comment now gives STATE_ASK_17 as its example and notes that plain numbers keep working, so callers that still pass 7 are not misled. The screenState comment now points readers to the constants as its set of values.

The field-level comments in the early part of commandAction still mention "busy form (1)" and "network error form (4)". Those numbers stay correct, so I leave them. The old tail comments are replaced by the handler's own documentation, which carries over the "u7" example and the rules for the ask and leave-room states. The closing comment above closeChat stays as it was, because it is still true that every state reaching that point closes the chat view.

A test should pin the numeric values of all fifteen constants. Saved callers and any code that compares screenState to a literal depend on them. With a stub connection that records enqueued strings, it should also check a few state/command pairs. BACK in STATE_ANSWER_17 with requesterId "u7" must yield "17&resp=0&requid=u7". OK in STATE_ANSWER_28 must yield "28&resp=1". BACK in STATE_ASK_18 must enqueue nothing. OK in STATE_RESET_NAMES must not close the chat, while BACK there and OK on the busy form must. The existing tests already reset the `initialized` flag by reflection and construct a controller, so they are probably a suitable harness for this.

@@ -33,9 +33,44 @@
     public static String requesterId = "";
     /**
      * Chooses the branch commandAction takes, and each show method sets it before displaying its
-     * form.
+     * form. Its values are the STATE_ constants below.
      */
     public static int screenState = 0;
+
+    /*
+     * Screen states. The numbers are fixed: callers may still pass them as plain ints, for
+     * example to showConfirm.
+     */
+    /** Login form: OK checks the input and connects, BACK resets the game. */
+    public static final int STATE_LOGIN = 0;
+    /** Busy form: BACK returns to the game menu. */
+    public static final int STATE_BUSY = 1;
+    /** Chat input: OK sends the text, SCREEN opens the phrase menu. */
+    public static final int STATE_CHAT = 2;
+    /** OK resets the names; BACK closes the chat view. */
+    public static final int STATE_RESET_NAMES = 3;
+    /** Network error form: OK reconnects, BACK returns to the game menu. */
+    public static final int STATE_NETWORK_ERROR = 4;
+    /** Answers an incoming request with 17&resp. */
+    public static final int STATE_ANSWER_17 = 5;
+    /** Answers an incoming request with 18&resp. */
+    public static final int STATE_ANSWER_18 = 6;
+    /** Sends 17&req=1 on OK. */
+    public static final int STATE_ASK_17 = 7;
+    /** Sends 18&req=1 on OK. */
+    public static final int STATE_ASK_18 = 8;
+    /** Settings form: OK saves and connects, BACK resets the game. */
+    public static final int STATE_SETTINGS = 9;
+    /** Registration form: OK checks the input and registers, BACK resets the game. */
+    public static final int STATE_REGISTER = 10;
+    /** Leaves the room on OK. */
+    public static final int STATE_LEAVE_ROOM = 11;
+    /** Message form: OK shows returnScreen, or the game when it is null. */
+    public static final int STATE_MESSAGE = 12;
+    /** OK replies to peerId, any other command closes the chat view. */
+    public static final int STATE_PEER_REPLY = 13;
+    /** Answers an incoming request with 28&resp. */
+    public static final int STATE_ANSWER_28 = 14;
     /**
      * The only displayable whose commands commandAction accepts; commands from any other screen
      * are ignored.
@@ -85,7 +120,7 @@
      * State 1, whose only command is BACK; commandAction maps BACK to the game menu.
      */
     public final void showBusy(String text) {
-        screenState = 1;
+        screenState = STATE_BUSY;
         Form form = new Form("正在");
         form.append(new StringItem(null, text));
         form.addCommand(new Command("返回", Command.BACK, 1));
@@ -107,7 +142,7 @@
         if (isLog) {
             GameSession.addMessage(title + ":" + text, "");
         }
-        showForm(title, "确定", null, text, 12);
+        showForm(title, "确定", null, text, STATE_MESSAGE);
     }
 
     public final void showMessage(String title, String text,
@@ -117,7 +152,8 @@
 
     /**
      * The form gets both OK and BACK. screenStatus tells commandAction which request the answer
-     * belongs to; for example, 7 sends 17&req=1 on OK.
+     * belongs to; for example, STATE_ASK_17 (7) sends 17&req=1 on OK. Plain numbers still work,
+     * since the STATE_ constants keep the same values.
      */
     public final void showConfirm(String query, int screenStatus) {
         showForm("确认？", "确定", "取消", query, screenStatus);
@@ -143,7 +179,7 @@
     }
 
     public final void showNetworkError(String message) {
-        screenState = 4;
+        screenState = STATE_NETWORK_ERROR;
         Form form = new Form("网络错误");
         // A freshly built Form never equals the displayed screen, so the current screen is saved
         // as returnScreen before it is replaced.
@@ -164,7 +200,7 @@
      * mode, 1 connection type, 2 avatar and 3 sound.
      */
     public final void showSettings() {
-        screenState = 9;
+        screenState = STATE_SETTINGS;
         Form form = new Form("设置");
         form.addCommand(new Command("确认", Command.OK, 1));
         form.addCommand(new Command("返回", Command.BACK, 1));
@@ -211,7 +247,7 @@
 
         int commandType = c.getCommandType();
         // State 12 handles only OK; any other command leaves the form showing.
-        if (screenState == 12) {
+        if (screenState == STATE_MESSAGE) {
             if (commandType == Command.OK) {
                 if (returnScreen == null) {
                     GameSession.showGame(true);
@@ -221,7 +257,7 @@
             }
             return;
         }
-        if (screenState == 13) {
+        if (screenState == STATE_PEER_REPLY) {
             if (commandType == Command.OK) {
                 GameSession.replyTo(peerId, "");
             } else {
@@ -231,8 +267,8 @@
         }
         // Shared handling for the busy form (1) and the network error form (4): OK reconnects only
         // on 4, and BACK on either returns to the game menu.
-        if (screenState == 1 || screenState == 4) {
-            if (commandType == Command.OK && screenState == 4) {
+        if (screenState == STATE_BUSY || screenState == STATE_NETWORK_ERROR) {
+            if (commandType == Command.OK && screenState == STATE_NETWORK_ERROR) {
                 logout();
                 return;
             }
@@ -241,7 +277,7 @@
                 return;
             }
         }
-        if (screenState == 9) {
+        if (screenState == STATE_SETTINGS) {
             // Example: picking the third connection option sets useSocket true and useWap false,
             // while picking the first sets useWap true and useSocket false.
             if (commandType == Command.OK) {
@@ -288,7 +324,7 @@
         // Checks run in this order: empty name, fewer than three characters after trimming, all
         // digits, then empty password. Each failure shows an alert over the form, which stays
         // current.
-        if (screenState == 10) {// 用户注册
+        if (screenState == STATE_REGISTER) {// 用户注册
             if (commandType == Command.OK) {// 注册
                 Form f = (Form) ScreenController.currentScreen;
                 String name = getFieldText(f, 0);
@@ -334,7 +370,7 @@
             return;
         }
         // State 0 is the login form: OK validates and connects, and BACK resets the game.
-        if (screenState == 0) { // 登陆
+        if (screenState == STATE_LOGIN) { // 登陆
             if (commandType == Command.OK) {
                 login((Form) currentScreen);
                 return;
@@ -346,7 +382,7 @@
         // For chat, OK with non-blank text sends a type 6 message and logs it locally. The message
         // is addressed to targetUserId and chatTargetName when a target is set. SCREEN opens the
         // phrase menu and keeps the form. OK and BACK both end by closing the chat.
-        if (screenState == 2) {// 聊天输入框
+        if (screenState == STATE_CHAT) {// 聊天输入框
             String s = getFieldText((Form)currentScreen,
                     0);
             if (commandType == Command.OK) {// 按发送
@@ -371,47 +407,70 @@
             GameSession.closeChat(true);
             return;
         }
-        // OK in state 3 resets names and returns; BACK falls through to the closing call at the
-        // end.
-        if (screenState == 3) {
-            if (commandType == Command.OK) {
-                GameSession.resetNames();
-                return;
-            }
-        } else if (screenState == 14) {
-            BaseCanvas.getConnection().enqueue(
-                    "28&resp=" + (commandType == Command.OK ? "1" : 
-                    			"0&requid=" + requesterId));
-        }
-        // Replies to a request: OK sends resp=1, anything else sends resp=0 with the requester id.
-        // Example: BACK in state 5 with requesterId "u7" sends 17&resp=0&requid=u7.
-        if (screenState == 5) {
-            BaseCanvas.getConnection().enqueue(
-                    "17&resp=" + (commandType == Command.OK ? "1" : 
-                    				"0&requid="+ requesterId));
-        } else if (screenState == 6) {
-            BaseCanvas.getConnection().enqueue(
-                    "18&resp="
-                            + (commandType == Command.OK ? "1"
-                                    : "0&requid=" + requesterId));
-        } else if (screenState == 7) {
-            // States 7 and 8 send their request only on OK, and state 11 leaves the room only on
-            // OK.
-            if (commandType == Command.OK) {
-                BaseCanvas.getConnection().enqueue("17&req=1");
-            }
-        } else if (screenState == 8) {
-            if (commandType == Command.OK) {
-                BaseCanvas.getConnection().enqueue("18&req=1");
-            }
-        } else if (screenState == 11) {
-            if (commandType == Command.OK) {
-                GameSession.leaveRoom();
-            }
+        // The confirmation and answer states share one handler. OK on the reset-names form
+        // returns at once; every other case ends below.
+        if (handleAnswer(commandType)) {
+            return;
         }
         // Every state that reaches this point, whichever command was handled, ends by closing the
         // chat view.
         GameSession.closeChat(true);
+    }
+
+    /**
+     * Handles the confirmation and answer states, and does nothing for any other state. Returns
+     * true only for OK in STATE_RESET_NAMES, after resetting the names, so the chat view is left
+     * as it is; every other case returns false. Answer states send resp=1 on OK and resp=0 with
+     * the requester id otherwise. Example: BACK in STATE_ANSWER_17 with requesterId "u7" sends
+     * 17&resp=0&requid=u7. Ask states send their request only on OK, and STATE_LEAVE_ROOM leaves
+     * the room only on OK.
+     */
+    private final boolean handleAnswer(int commandType) {
+        boolean ok = commandType == Command.OK;
+        switch (screenState) {
+            case STATE_RESET_NAMES:
+                if (ok) {
+                    GameSession.resetNames();
+                    return true;
+                }
+                break;
+            case STATE_ANSWER_28:
+                sendAnswer("28", ok);
+                break;
+            case STATE_ANSWER_17:
+                sendAnswer("17", ok);
+                break;
+            case STATE_ANSWER_18:
+                sendAnswer("18", ok);
+                break;
+            case STATE_ASK_17:
+                if (ok) {
+                    BaseCanvas.getConnection().enqueue("17&req=1");
+                }
+                break;
+            case STATE_ASK_18:
+                if (ok) {
+                    BaseCanvas.getConnection().enqueue("18&req=1");
+                }
+                break;
+            case STATE_LEAVE_ROOM:
+                if (ok) {
+                    GameSession.leaveRoom();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Replies to an incoming request: code&resp=1 when accepted, otherwise code&resp=0&requid=
+     * followed by requesterId.
+     */
+    private final void sendAnswer(String code, boolean accepted) {
+        BaseCanvas.getConnection().enqueue(
+                code + "&resp=" + (accepted ? "1" : "0&requid=" + requesterId));
     }
 
     /**
@@ -603,7 +662,7 @@
      * State 2: the first TextField on this form is read as the message when Send is pressed.
      */
     public final void showChat(TextField chatInput) {
-        screenState = 2;
+        screenState = STATE_CHAT;
         Form form = new Form("聊天");
         form.append(chatInput);
         form.addCommand(new Command("返回", Command.BACK, 1));
@@ -617,7 +676,7 @@
      * Prefills the stored id and password. State 0 makes OK run login and BACK reset the game.
      */
     public final void showLogin() {
-        screenState = 0;
+        screenState = STATE_LOGIN;
         Form form = new Form("登录");
         TextField usernameField = new TextField("KX号:", null, 20, TextField.ANY);
         TextField pwdField = new TextField("密码:", null, 20, TextField.PASSWORD);
@@ -639,7 +698,7 @@
      * commandAction casts item 2 to the avatar ChoiceGroup.
      */
     public final void showRegister() {
-        screenState = 10;
+        screenState = STATE_REGISTER;
         Form form = new Form("用户注册");
         TextField usernameField = new TextField("用户名:", null, 20, TextField.ANY);
         TextField pwdField = new TextField("密码:", null, 20, TextField.PASSWORD);
